The consumers that stamp clock times on a MessageStats do not agree on what a second call does. The one for finishMillis keeps the first time, but those for counters and topicEndMillis (cases 8 and 10) always write the current time, so a repeated signal silently moves an earlier stamp. Whoever builds a consumer for case 8 or 10 should be able to ask for the first time to be kept, using the same rule as finishMillis. Consumers built the way they are today must go on overwriting, and no other case should behave differently.

Three branches of accept write a clock time into a MessageStats, and they follow two policies. Case 7 checks that finishMillis is still 0.0 before writing, so the first finish time survives later calls. Cases 8 and 10 take the clock from the SendMessageMetrics target and assign counters and topicEndMillis with no check at all. The comment above case 8 says as much: they overwrite on every call.

Overwriting is a reasonable default when the latest moment is the interesting one. It is the wrong policy when a signal can arrive twice and the first arrival is what counts, because the earlier reading is lost without trace. Today the person building the consumer has no say in this. The only way round it is to inspect the field before calling accept, which puts knowledge of the 0.0 marker outside the place that already relies on it.

I want the choice made when the consumer is built, since the case number and the target are fixed there too. A three-argument constructor takes a boolean, keepFirstStamp, and the two-argument constructor delegates to it with false. That matters because callers throughout the program use the two-argument form, SendMessageMetrics among them with case 8, and they have to compile and behave as they do now.

The obvious alternative is a pair of new case numbers for the keep-first variants. I reject it because numbers without their own case already mean something: they go to the default branch, and FunctionDispatcher5 builds a consumer with 20 for exactly that. Claiming more numbers would narrow what the default covers and duplicate two branches for one condition. Simply making cases 8 and 10 behave like case 7 is also out, since that would change results for consumers that never asked for it.

Some values make the difference plain. Take a case 8 consumer, a stats object whose counters is 0.0, and a clock that reads 1000.0 on the first call and 2500.0 on the second. Under the present lines counters becomes 1000.0 and then 2500.0. With the option set, the first call still writes 1000.0, the second finds a non-zero value and leaves it. Without the option the new lines give 2500.0 as before. Likewise for case 10: if topicEndMillis already holds 700.0, a keep-first consumer leaves 700.0 on its very first call, where an ordinary one replaces it.

That last example shows a property worth stating in the constructor comment: the memory lives in the stats field and not in the consumer. One consumer can therefore serve many stats objects, each keeping its own first time, and a value stamped by anything else counts too. The price is the one case 7 already pays: a genuine reading of 0.0 cannot be told from an unset field. An overwriting consumer pointed at the same stats will also still replace the kept value, which I think is right.

The condition tests the flag before it reads the field, so an ordinary consumer goes straight to the assignment. In case 8 the clock is still fetched before the argument is cast, so a wrong pairing of target and argument fails in the same order. For every case other than 8 and 10 the flag has no effect, and I say so in the comment rather than reject it; case 7 keeps its first time either way, so its comment should say that as well. The comment about unconditional overwriting stops being true and has to be corrected with the code.

Tests should use a clock with controllable readings and call accept twice for cases 8 and 10, once with the option and once without, checking the first and the second reading respectively. A case 7 consumer should keep its first time under both settings. One more test should reuse a keep-first consumer on two fresh stats objects and expect each to be stamped. If SendMessageMetrics is to adopt the option later, it has to be checked whether it goes through accept, since it also reads the public target after building its case 8 consumer.

@@ -4,7 +4,8 @@
  * argument and the target to its own types, so pairing a caseId with the wrong target or argument
  * fails with ClassCastException. Most branches copy a value into a builder field; the
  * SendMessageMetrics cases stamp or clear timing data, and case 17 and the default fill messages
- * through cnuh.
+ * through cnuh. Cases 8 and 10 stamp the clock time on every call, or only the first time when the
+ * consumer is built with keepFirstStamp.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
    */
   public final Object target;
 
+  /**
+   * Read by cases 8 and 10 only. When true, they leave a field alone once it holds a time.
+   */
+  private final boolean keepFirstStamp;
+
+  /**
+   * Builds a consumer whose cases 8 and 10 overwrite the earlier time on every call.
+   */
   public SmartReplyFieldConsumer(Object object, int caseId) {
+    this(object, caseId, false);
+  }
+
+  /**
+   * With keepFirstStamp set, cases 8 and 10 write the clock time only while their field is still
+   * 0.0. The check looks at the MessageStats passed to accept, so one consumer can stamp several of
+   * them, and a time written by anything else is kept as well. The flag has no effect on the other
+   * cases.
+   */
+  public SmartReplyFieldConsumer(Object object, int caseId, boolean keepFirstStamp) {
+    this.keepFirstStamp = keepFirstStamp;
     this.caseId = caseId;
     this.target = object;
   }
@@ -81,16 +101,20 @@
       case 7: {
         MessageStats messageStats1 = (MessageStats)object;
         // Case 7 fills finishMillis only while it is still 0.0, so a second call keeps the first
-        // finish time.
+        // finish time, whether or not keepFirstStamp is set.
         if (messageStats1.finishMillis == 0.0D) {
           messageStats1.finishMillis = ((SendMessageMetrics)this.target).clock.nowMillis();
         }
         break;
       }
-      // Cases 8 and 10 overwrite their field with the current clock time on every call.
+      // Cases 8 and 10 overwrite their field with the current clock time on every call, unless
+      // keepFirstStamp is set. Then they write only while the field is still 0.0, as case 7 does.
       case 8: {
         Clock clock = ((SendMessageMetrics)this.target).clock;
-        ((MessageStats)object).counters = clock.nowMillis();
+        MessageStats messageStats3 = (MessageStats)object;
+        if (!this.keepFirstStamp || messageStats3.counters == 0.0D) {
+          messageStats3.counters = clock.nowMillis();
+        }
         break;
       }
       case 9: {
@@ -100,7 +124,10 @@
       }
       case 10: {
         Clock clock3 = ((SendMessageMetrics)this.target).clock;
-        ((MessageStats)object).topicEndMillis = clock3.nowMillis();
+        MessageStats messageStats4 = (MessageStats)object;
+        if (!this.keepFirstStamp || messageStats4.topicEndMillis == 0.0D) {
+          messageStats4.topicEndMillis = clock3.nowMillis();
+        }
         return;
       }
       case 11: {
